Dragging an over-scrolled list back toward its edge feels sticky. The same resistance that slows the pull away from the edge also slows the push back, so the further out the list stands, the less it follows the finger on the way home. If the maximum offset is lowered while the list is shifted, it cannot be dragged back at all until the finger lifts. The class already has a getter for a "back" drag ratio, but it always returns 0 and does nothing. Callers should be able to set a share for moves back toward rest, applied without that resistance. The current behaviour stays the default.

Today applyOverScroll turns every finger move into offset with the same rule. It takes the current translation and a limit, `max`, which is maxOffset or half the view's size along the axis. The step is delta times forwardRatio times `Math.max(0, max - Math.abs(transition)) / max`. Only the target's sign matters afterwards: if a move carries the list past zero, the target lands on 0 and the list scrolls again. Nothing in that formula asks which way the finger is going.

The symmetry is the awkward part. With max 500, forwardRatio 0.5 and the list at an offset of 250, a 40 px move outward gives 10 px, which is the intended resistance. A 40 px move back toward rest also gives only 10 px, so the list lands at 240. The user is trying to put the list back, and the list drags behind the finger more and more the further out it is.

There is a sharper case too. If setMaxOffset lowers the limit below the current offset, say to 100 while the list stands at 150, then `max - Math.abs(transition)` is negative and clamps to 0. Every step is then zero in both directions, and the list stays frozen until ACTION_UP hands the offset to the drag spring.

The class already exposes getTouchDragRatioBack, and it returns a constant 0.0F. I want to give that name a real field, touchDragRatioBack, plus a setter. When the field is above 0, a move against the offset's sign uses `delta * touchDragRatioBack` with no resistance factor. When it is 0 or less, which is the default, both directions keep the present resisted forwardRatio rule. The getter keeps its name and still returns 0 for anyone who never calls the setter, so nothing that reads it today sees a different value. The constructor sets the field to 0 next to forwardRatio and velocityRatio, so the default is stated where the other ratios are.

I considered two other ways. One is to divide by the resistance factor when moving back. That breaks down exactly when the factor is 0, the stuck case. The other is to reuse forwardRatio without resistance for back moves, but that silently changes the feel for every existing user. A separate, opt-in ratio leaves the current behaviour alone and gives one clear knob. It also fits the name the class already carries.

Deciding "back" needs care. I treat a move as back when the list is shifted and `Math.signum(delta) == -Math.signum(transition)`. With a nonzero transition, the right side is always plus or minus 1. A zero delta has signum 0 and never counts as back, and an offset of exactly 0 never counts either. From rest, the first move therefore always takes the resisted path, as it does today. The sign-crossing clamp after the step is untouched. A large back move with the new ratio simply lands on 0 and drops the remainder, as the existing comment says.

Worked through with max 500 and touchDragRatioBack 1: a 40 px move back from 250 now gives 210 instead of 240. A 300 px move back from 250 computes -50, crosses zero and becomes 0. Today the same move gives 250 minus 75, which is 175. In the frozen case, with the limit at 100 and the offset at 150, a 40 px move back now reaches 110 instead of staying at 150. An outward move there still gives 0, which is the intended cap.

The setter stores its argument as given. The check `touchDragRatioBack > 0` in applyOverScroll treats 0, negatives and NaN all as off, so no extra validation is needed and the setter cannot throw. I leave onTouch alone: ACTION_MOVE already returns whether the list is still shifted after applyOverScroll, and that stays correct whichever formula produced the step. Listeners still receive the truncated target from the same call.

I also need to fix the comments this makes incomplete. The forwardRatio javadoc says it shapes "each finger move". The class header says onTouch feeds applyOverScroll without mentioning a back ratio. The resistance comment inside applyOverScroll moves into the branch it now describes. Each of these should say that back moves can follow the separate ratio once it is set.

A test should check that getTouchDragRatioBack is 0 on a fresh list and that the setter's value reads back. It should then drive a vertical list with a fixed maxOffset through ACTION_DOWN and ACTION_MOVE events at the end of its content, build up an offset, and move back. With the ratio at 0, the offset after the back move should match the resisted formula. With the ratio at 1, it should move by the full delta. A back move larger than the offset should end at 0 with the ratio at 1. A last case should lower maxOffset below the current offset and show that a back move still changes the offset once the ratio is positive.

@@ -3,7 +3,9 @@
  * the list, the view itself is translated along its scroll axis. On release, or when a fling hits
  * an edge, one of two SpringAnimations carries the offset on. onTouch tracks one pointer and feeds
  * applyOverScroll, and fling records the velocity and runs a parallel OverScroller so onScrolled
- * can start the fling spring with the velocity left at the edge. Every offset change goes to the
+ * can start the fling spring with the velocity left at the edge. Moves back toward rest use the
+ * same resisted rule as moves outward, unless touchDragRatioBack is above 0, in which case they
+ * follow the finger at that share without resistance. Every offset change goes to the
  * registered OverScrollListeners. Orientation 0 means horizontal, and once a LinearLayoutManager
  * is set, the axis follows it.
  */
@@ -34,9 +36,16 @@
 public class SkyOverScrollRecyclerView extends RecyclerView implements View.OnTouchListener, OverScrollHost {
     /**
      * Share of each finger move turned into offset before resistance; at the default 0.5, a 40 px
-     * drag from rest moves the list 20 px.
+     * drag from rest moves the list 20 px. Moves back toward rest use it too while
+     * touchDragRatioBack is 0 or less.
      */
     public float forwardRatio;
+    /**
+     * Share of each finger move back toward rest turned into offset, with no resistance, so a list
+     * pulled far out follows the finger home. Zero or less, the default, keeps the resisted
+     * forwardRatio rule for both directions.
+     */
+    public float touchDragRatioBack;
     /**
      * Multiplies the velocity left at an edge before it starts the fling spring;
      * setFlingVelocityRatio keeps it above 0.
@@ -99,6 +108,8 @@
         overScroller = new OverScroller(context);
         forwardRatio = 0.5F;
         velocityRatio = 1.0F;
+        // Off by default, so moves back toward rest keep the forward resistance.
+        touchDragRatioBack = 0.0F;
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.SkySpringScrollView);
         // Indices into SkySpringScrollView; when an attribute is missing, each spring gets
         // stiffness 200 and damping ratio 0.9, and both over-scroll switches default to on.
@@ -151,10 +162,19 @@
         // Half the view's size along the axis when maxOffset is not positive, e.g. 400 for an 800
         // px tall vertical list.
         float max = maxOffset > 0 ? maxOffset : (getOrientation() == 0 ? getWidth() : getHeight()) / 2.0F;
-        // Resistance grows with the current offset: with max 500 and forwardRatio 0.5, a 40 px
-        // move gives 20 px at rest, 10 px at an offset of 250, and nothing once the offset's size
-        // reaches 500.
-        float step = delta * forwardRatio * Math.max(0, max - Math.abs(transition)) / max;
+        // A move against the offset's sign heads back toward rest; at rest nothing counts as back.
+        boolean movingBack = transition != 0 && Math.signum(delta) == -Math.signum(transition);
+        float step;
+        if (movingBack && touchDragRatioBack > 0) {
+            // Back moves skip the resistance: with touchDragRatioBack 1, a 40 px move back from an
+            // offset of 250 gives 40 px, even when the offset stands at or beyond max.
+            step = delta * touchDragRatioBack;
+        } else {
+            // Resistance grows with the current offset: with max 500 and forwardRatio 0.5, a 40 px
+            // move gives 20 px at rest, 10 px at an offset of 250, and nothing once the offset's
+            // size reaches 500.
+            step = delta * forwardRatio * Math.max(0, max - Math.abs(transition)) / max;
+        }
         float target = transition + step;
         // Pulled back past its edge, the list scrolls again instead.
         if (transition != 0 && Math.signum(target) != Math.signum(transition)) {
@@ -404,7 +424,15 @@
     }
 
     public float getTouchDragRatioBack() {
-        return 0.0F;
+        return this.touchDragRatioBack;
+    }
+
+    /**
+     * Values above 0 make moves back toward rest follow the finger at that share without
+     * resistance; 0 or less, NaN included, restores the resisted forwardRatio rule.
+     */
+    public void setTouchDragRatioBack(float touchDragRatioBack) {
+        this.touchDragRatioBack = touchDragRatioBack;
     }
 
     public float getMaxOffset() {
